The one-time SDK initializer's main routine repeats the same code for every step. Each of the five setup steps has its own assign, test and throw block, and each of the three failure exits logs a message and returns -1 in copied lines. Adding or reordering a step means copying that code again and getting the error code right by hand, which is easy to get wrong.

The routine should read as a plain sequence of steps. Behaviour must not change: the step order, the stop at the first failure, the error codes, the log messages and the -1 and 0 results all stay as they are.

Today doInitSdk runs five setup steps (verifyEnvironment, initCore, initEngine, initConfig and initModules) inside one try block. Each step is written the same way: store the call's result in `result`, and if it is false, throw `new InitException(code)` with that step's code. The catch logs the exception message and sets `result = false`. A separate `if (!result)` then logs "doInitSdk failed!" and returns -1. The preInit failure and the loadModule failure end in the same way, with their own messages "preInit failed!" and "doInitModule failed!". That is five copies of the check-and-throw pattern and three copies of the log-and-return exit.

The copying costs more than space. The codes are not in step order: 1001, 1003, 1004, 1002, 1005. With a separate `if` after each call, it is easy to pair a step with the wrong code when a step is added or moved. The shared `result` variable is also reused in both the step block and the loadModule block. A reader has to follow it through both to see that it only ever means "the last thing that ran succeeded".

I will add two small private static helpers. The first, `checkStep(boolean passed, int errorCode)`, throws `new InitException(errorCode)` when `passed` is false. Each step then becomes one line, such as `checkStep(initCore(sdk), 1003)`, with the call and its code side by side. The second, `failed(String message)`, calls `Logger.error(message)` and returns -1, so each exit becomes `return failed("...")`. Both helpers use only what the file already uses: the `InitException(int)` constructor and `Logger.error`.

The step order and the stop at the first failure must stay exactly as they are. Java evaluates the argument, here the step call, before it calls `checkStep`. If `checkStep` throws, control goes to the catch and the next statement never runs. So initEngine is still not called when initCore returns false, as it is not called today. I considered a table of steps paired with codes and run in a loop. The steps are separate abstract methods, though, and a loop would need an interface or lambdas. That is more machinery than five lines need, and it hides the order, which the class comment describes as fixed.

With the helper, the step block no longer needs `result` at all. On success the try block simply finishes. On failure the catch logs `e.getMessage()` and returns `failed("doInitSdk failed!")` directly. This writes the same two log lines in the same order and gives the same -1. The `boolean result;` declaration at the top of the method can then move down to just before the loadModule block, which is now its only user. In that block both the try branch and the catch branch assign `result`, so the compiler still sees it as definitely assigned at the `if (!result)` check.

I am leaving loadModule outside `checkStep`. When it returns false there is no error code in the message, only "doInitModule failed!". Wrapping it would add a new logged code, which would be a visible change in the logs. It also declares `throws InitException` itself, so its existing try/catch still has a purpose. The preInit path keeps its own catch as well. Only its final log-and-return becomes `failed("preInit failed!")`.

The comments inside the method stay accurate. The codes 1001, 1003, 1004, 1002 and 1005 still belong to the same steps, and the caller still sees only -1. The success path is untouched: setting `sdkInitialized`, writing the two preferences and calling `RuntimeState.setStatusCode(0)` all stay the same. The early return for an already-initialized SDK is also untouched. The subclass overrides keep the same signatures, so nothing outside the class has to change.

Here is one example. Say verifyEnvironment returns true and initCore returns false. Today the log gets the message of `InitException(1003)`, then "doInitSdk failed!", and init returns -1. initEngine, initConfig, initModules and loadModule are never called. After the change, `checkStep(initCore(sdk), 1003)` throws. The catch logs the same exception message, and `failed("doInitSdk failed!")` logs the second line and returns -1. The same later steps are skipped.

A second example: all five steps pass and loadModule returns false. Today `result` becomes false, "doInitModule failed!" is logged and -1 is returned. After the change the step block finishes normally, `result` is assigned false by loadModule, and `failed("doInitModule failed!")` gives the same log line and the same -1. If loadModule then returns true on a later call, the run ends with the preferences written and status code 0, as before.

A test should use a stub subclass that records which steps were called. For each step in turn it should make that step return false, and then check three things: the steps after it are never called, init returns -1, and `sdkInitialized` stays unset, so a later call runs the steps again. It should also check that a full run returns 0 and that a second call returns 0 without calling any step.

@@ -86,7 +86,6 @@
             return 0;
         }
 
-        boolean result;
         AbstractSdkModule sdk = null;
         try {
             sdk = preInit(context);
@@ -95,46 +94,23 @@
         }
         // A failed preInit is logged and reported as -1, the same as any later failed step.
         if (sdk == null) {
-            Logger.error("preInit failed!");
-            return -1;
+            return failed("preInit failed!");
         }
 
         // Each failing step has its own code in the logged message: 1001 verify, 1003 core, 1004
         // engine, 1002 config, 1005 modules. The caller sees only -1.
         try {
-            result = verifyEnvironment(sdk);
-            if (!result) {
-                throw new InitException(1001);
-            }
-
-            result = initCore(sdk);
-            if (!result) {
-                throw new InitException(1003);
-            }
-
-            result = initEngine(sdk);
-            if (!result) {
-                throw new InitException(1004);
-            }
-
-            result = initConfig(sdk);
-            if (!result) {
-                throw new InitException(1002);
-            }
-
-            result = initModules(sdk);
-            if (!result) {
-                throw new InitException(1005);
-            }
+            checkStep(verifyEnvironment(sdk), 1001);
+            checkStep(initCore(sdk), 1003);
+            checkStep(initEngine(sdk), 1004);
+            checkStep(initConfig(sdk), 1002);
+            checkStep(initModules(sdk), 1005);
         } catch (InitException e) {
             Logger.error(e.getMessage());
-            result = false;
-        }
-        if (!result) {
-            Logger.error("doInitSdk failed!");
-            return -1;
+            return failed("doInitSdk failed!");
         }
 
+        boolean result;
         try {
             result = loadModule(sdk);
         } catch (InitException e) {
@@ -142,8 +118,7 @@
             result = false;
         }
         if (!result) {
-            Logger.error("doInitModule failed!");
-            return -1;
+            return failed("doInitModule failed!");
         }
 
         // The flag is static, so it covers every instance of every subclass in the process.
@@ -157,6 +132,22 @@
         RuntimeState.setStatusCode(0);
 
         return 0;
+    }
+
+    /**
+     * Turns a failed step into an InitException carrying the step's code, so doInitSdk can run the
+     * steps in sequence and stop at the first one that returns false.
+     */
+    private static void checkStep(boolean passed, int errorCode) throws InitException {
+        if (!passed) {
+            throw new InitException(errorCode);
+        }
+    }
+
+    /** Logs the failure message and gives the -1 that init reports for every failed phase. */
+    private static int failed(String message) {
+        Logger.error(message);
+        return -1;
     }
 
     protected abstract AbstractSdkModule createSdk(AvlContext contextWrapper);
